The album grid keeps asking the server for more whenever the user pulls up at the bottom, even after the last page has come back. An empty page keeps the same page number, so every later pull repeats the same useless request. Load-more should stop once the end is reached, and start again after a refresh.

Today `onBGARefreshLayoutBeginLoadingMore` always starts a `MainListTask` for `page` with `PAGE_SIZE` and returns true. `requestMore` only moves `page` forward when the list is non-empty. So once the tag runs out of albums, each pull-up sends the same request for the same page and shows the spinner again. The view never learns that it has reached the end. We know that `MainListTask` hands results to `requestRefresh` or `requestMore` and then calls `completeRequest`.

I want to track whether more data can exist in a `hasMore` flag. The refresh and load-more callbacks set it from the size of the page that came back: a page shorter than `PAGE_SIZE` means the end. When the flag is false, the load-more delegate returns false. BGARefreshLayout then does not enter its loading-more state, so no spinner is left waiting for `completeRequest`. I considered hiding the loading-more view with `setIsShowLoadingMoreView(false)`. That changes how the layout looks and would need undoing on refresh, and it still would not stop the delegate call. Returning false is the hook the delegate already offers. The flag starts true so the first pull-up after construction behaves as it does now.

Some examples. A refresh returns 20 items: `page` becomes 2 and `hasMore` stays true. A load-more returns 5 items: `page` becomes 3 and `hasMore` becomes false. Today the next pull asks for page 3. With the flag, it sends nothing until the next refresh sets `hasMore` from a new first page. When the last page holds exactly 20 items, one more request returns empty and then the flag turns off. That request cannot be avoided without a total count. If a request fails, `MainListTask` probably only shows a toast and calls `completeRequest`. In that case the flag is not touched, so the user can retry.

The comment in `requestMore` about repeating page 3 becomes false and needs rewriting. `requestRefresh` passes its list straight to the adapter, so I check it for null before reading its size. A test should pin down three things: a short page stops further load-more, a refresh re-enables it, and an empty page leaves `page` where it was.

@@ -44,6 +44,11 @@
      * The next page that load-more will ask for; a refresh sets it to 2.
      */
     private int page = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more is then skipped until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
 
     public PortraitView(BaseActivity activity, int tagId, TabMallFragment fragment) {
         super(activity);
@@ -81,6 +86,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page, returning false keeps the layout out of its loading-more state and
+        // sends no request.
+        if (!hasMore) return false;
         // Returning true puts the layout into its loading-more state until completeRequest ends
         // it.
         new MainListTask(this, true).request(tagId, (byte) 1, page, PAGE_SIZE);
@@ -91,12 +99,15 @@
         adapter.setDatas(list);
         // Example: after a refresh has loaded page 1, the next load-more asks for page 2.
         page = 2;
+        // A short first page means there is nothing further to load.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
     }
 
     public void requestMore(List<AlbumModel> list) {
-        // An empty page does not advance the counter: if page 3 comes back empty, the next
-        // load-more asks for page 3 again.
+        // An empty page does not advance the counter, and any page shorter than PAGE_SIZE marks
+        // the end: later load-more gestures send nothing until the next refresh.
         if (list.size() > 0) page++;
+        hasMore = list.size() >= PAGE_SIZE;
         adapter.addMoreDatas(list);
     }
 
